When the DRM id comes back null, callers cannot tell whether the feature is disabled, the background fetch is still running, or the fetch threw and no id will ever arrive. The first two can resolve later, while the last cannot. Let callers ask which case applies, so they know whether waiting makes sense. What getDrmId returns and how fetch exceptions propagate must not change.

getDrmId returns oneTimeDrmId when enabled is true and null otherwise, and oneTimeDrmId itself starts as null. It is assigned only inside the task that onEnabledChanged hands to the executor. If fetchDrmId throws there, the assignment never happens, and because retrievedDrmId is already true, enabling again does not submit another fetch. So one null covers three situations: disabled, still fetching, and failed for good. A caller that polls or postpones work until an id appears has no way to know that it should stop.

I want a read-only availability property next to getDrmId, with the values DISABLED, PENDING, AVAILABLE and FAILED. Returning another marker string from getDrmId on failure would be smaller, but existing callers would then receive text where they get null today. A listener would cover the success case, but it raises questions about threads and unregistering that a simple query avoids. The generated factory builds this class with four constructor arguments, so I leave the constructor alone and keep the extra state internal.

The only fact missing from the present fields is that the fetch has ended without an id. I record it in a volatile fetchFailed flag, set in a finally block around the assignment. A finally block, rather than a catch, lets any exception or error continue to the executor exactly as it does now. Since the flag is computed as oneTimeDrmId == null, a fetch that returned null without throwing would also count as failed, which is right because there is nothing to hand out. Both fields are volatile, so the property can be read from any thread.

Take a fetch that throws IllegalStateException after onEnabledChanged(true). Today getDrmId gives null before, during and after the throw. With the change it still gives null each time, but availability is PENDING until the finally block runs and FAILED afterwards. If the fetch returns "abc", getDrmId gives "abc" as before and availability is AVAILABLE. After onEnabledChanged(false), availability is DISABLED and getDrmId is null in both examples. Enabling again brings back FAILED or AVAILABLE without a second fetch. AVAILABLE only means that getDrmId has a string to return. fetchDrmId probably also yields fixed texts for devices without a usable id, and those count as AVAILABLE too, so the comment says so.

The order of the checks matters: enabled comes first so that the answer agrees with getDrmId, and the id comes before the failure flag. A reader that races with the end of the fetch may briefly see PENDING, which is harmless. If the executor refuses the task, execute throws to the caller of onEnabledChanged and availability stays PENDING; I accept that, because the caller learns of it directly. A test with a manually run executor should pin down all four values, that the exception still escapes the task, and that disabling and enabling again after a failure reports FAILED.

@@ -32,6 +32,8 @@
   private var retrievedDrmId: Boolean = false
   @Volatile private var enabled: Boolean = false
   @Volatile private var oneTimeDrmId: String? = null
+  // Set once the fetch has ended without an id; it is not repeated, so this is final.
+  @Volatile private var fetchFailed: Boolean = false
 
   private fun setEnabled(value: Boolean) {
     mainThreadEnforcer.confine()
@@ -43,12 +45,37 @@
     return if (enabled) oneTimeDrmId else null
   }
 
+  // Tells apart the reasons for which getDrmId returns null. May be read from any thread.
+  val availability: Availability
+    get() = when {
+      !enabled -> Availability.DISABLED
+      oneTimeDrmId != null -> Availability.AVAILABLE
+      fetchFailed -> Availability.FAILED
+      else -> Availability.PENDING
+    }
+
+  enum class Availability {
+    // Not enabled; getDrmId returns null even if an id has been fetched.
+    DISABLED,
+    // Enabled, but the fetch has not finished yet.
+    PENDING,
+    // getDrmId returns a string, which may be a marker instead of a real id.
+    AVAILABLE,
+    // The fetch ended without an id, and none will follow.
+    FAILED
+  }
+
   internal fun onEnabledChanged(enable: Boolean) {
     setEnabled(enable)
     if (enabled && !retrievedDrmId) {
       retrievedDrmId = true
       executor.execute {
-        oneTimeDrmId = fetchDrmId()
+        // No catch: an exception still reaches the executor.
+        try {
+          oneTimeDrmId = fetchDrmId()
+        } finally {
+          fetchFailed = oneTimeDrmId == null
+        }
       }
     }
   }
